The CPS plugin contract forwards only part of the Android lifecycle. Plugins never hear about instance state being saved or restored, configuration changes, window focus changes, or the application trimming memory or terminating. A plugin that needs any of these has no way to receive them. Extend the contract so the host can forward these events as well. Existing plugins must keep compiling and behaving exactly as they do now, without any edits. A plugin that ignores the new events must not have to write empty bodies for them.

The interface is a flat list of abstract methods. One group mirrors Activity callbacks: onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult and onBackPressed. Another group covers the application side through the three init overloads. The rest carry role, login, order and payment reports. Every method is abstract, so every plugin has to spell out every callback, even when the body is empty.

The gap is in which callbacks exist at all. The contract stops short of onSaveInstanceState and onRestoreInstanceState, onConfigurationChanged and onWindowFocusChanged on the Activity side. On the Application side it has nothing for onLowMemory, onTrimMemory, onTerminate or onConfigurationChanged. Attribution and analytics plugins commonly want to persist a pending state across process death, or flush buffered reports when memory is trimmed. Today a plugin cannot ask for any of that. The host has no method through which it could pass the event on.

The obvious move is to append more abstract methods next to the existing ones. That breaks every implementor. SWCyCpsSdkImp is declared as implementing CpsSdk, and the empty implementation overrides the lifecycle methods one by one. Neither has these new methods, so both would stop compiling. An abstract adapter class with empty bodies is another route the structure hints at. But it forces each plugin to change from implements to extends, and that is exactly the churn the task rules out.

So I declare the new callbacks as default methods with empty bodies. Existing plugins inherit the no-ops and compile unchanged. A plugin that cares overrides only what it needs. The existing abstract methods stay abstract and keep their exact signatures, so nothing a caller does today changes. The build must allow Java 8 default methods. Android's desugaring handles interface default methods, but the project's language level still has to be checked. I need the android.content.res.Configuration import for the two configuration callbacks.

For the Activity side I follow the existing pattern, where the Activity is the first parameter: onSaveInstanceState(Activity, Bundle), onRestoreInstanceState(Activity, Bundle), onConfigurationChanged(Activity, Configuration) and onWindowFocusChanged(Activity, boolean). For the Application side I follow init(Object), which takes the application as a plain Object: onLowMemory(Object), onTrimMemory(Object, int) and onTerminate(Object). I name the application configuration callback onAppConfigurationChanged rather than overloading onConfigurationChanged. An overload split between Activity and Object would pick the Activity variant whenever an Activity is passed, which is correct but easy to misread at a call site. Each new method gets a one-line javadoc that links the platform callback, like its neighbours, and all but onTerminate say that it does nothing unless overridden.

There is an edge case around plugins that already have methods with these names. If a plugin happens to have a public onSaveInstanceState(Activity, Bundle) returning void, it now silently becomes the override. That is probably what its author wanted. A same-named method with a different return type would fail to compile, so the implementations still have to be checked for that. Android documents onTerminate as never called on real devices. I keep it for symmetry with Application but say so in its comment, so nobody relies on it for cleanup. The first doc comment at the top describes the interface as the callbacks a plugin must accept, so I extend both to say that the later lifecycle methods are optional no-ops.

Here are two examples. A host calls sdk.onSaveInstanceState(activity, outState). Today that is a compile error, because no such method exists on CpsSdk. Afterwards it compiles, and with the empty plugin or the cy plugin it returns immediately, leaving outState untouched. A host calls sdk.onTrimMemory(application, 20). Today it also cannot be written. Afterwards it is a no-op unless the plugin overrides it, and an overriding plugin receives the level 20 unchanged.

This change defines the contract only. The host-side dispatcher, which probably lives in the helper that loads the plugin, still has to forward the new Activity and Application callbacks. Until it does, the defaults simply never fire. That is safe, because it is the same state as today.

A test should pin three things. First, an anonymous CpsSdk that implements only the existing abstract methods compiles, which shows no new abstract method crept in. Second, calling each new method on that instance returns without touching its arguments, for example a Bundle keeps its size. Third, a subclass overriding onTrimMemory receives the exact level passed, and onWindowFocusChanged receives the exact boolean passed.

@@ -3,13 +3,16 @@
  * one concrete implementation. The lifecycle methods mirror the Android Activity and Application
  * callbacks linked in their docs, so each is meant to be called from the matching callback. The
  * remaining methods pass role, registration, login, order and payment events to the plugin for
- * reporting.
+ * reporting. Lifecycle callbacks beyond the original set (instance state, configuration, window
+ * focus, memory trimming, termination) are default methods that do nothing, so a plugin overrides
+ * only the ones it needs and older plugins keep compiling unchanged.
  */
 package com.tortemex.clogic.in.helper.plugin.cps;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.tortemex.clogic.out.JiuLiPay;
@@ -19,6 +22,10 @@
  * There are three init overloads. init(Object, Context) matches Application attachBaseContext,
  * which Android runs before Application onCreate, the point matched by init(Object);
  * init(Activity) takes an Activity instead of an application object.
+ *
+ * Methods declared with a default body are optional: the host forwards the matching callback,
+ * and the default implementation ignores it. Application-side callbacks take the application
+ * as a plain Object, the same way init(Object) does.
  */
 public interface CpsSdk {
 
@@ -43,10 +50,34 @@
     void onRestart(Activity activity);
     /**{@link Activity#onNewIntent(Intent)}*/
     void onNewIntent(Intent intent);
+    /**{@link Activity#onSaveInstanceState(Bundle)}; does nothing unless overridden*/
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+    /**{@link Activity#onRestoreInstanceState(Bundle)}; does nothing unless overridden*/
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+    /**{@link Activity#onConfigurationChanged(Configuration)}; does nothing unless overridden*/
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+    /**{@link Activity#onWindowFocusChanged(boolean)}; does nothing unless overridden*/
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
     /**{@link android.app.Application#onCreate()}*/
     void init(Object obj);
     /**Application attachBaseContext(Context)*/
     void init(Object obj,Context context);
+    /**{@link android.app.Application#onConfigurationChanged(Configuration)}; does nothing unless overridden*/
+    default void onAppConfigurationChanged(Object obj, Configuration newConfig) {
+    }
+    /**{@link android.app.Application#onLowMemory()}; does nothing unless overridden*/
+    default void onLowMemory(Object obj) {
+    }
+    /**{@link android.app.Application#onTrimMemory(int)}; does nothing unless overridden*/
+    default void onTrimMemory(Object obj, int level) {
+    }
+    /**{@link android.app.Application#onTerminate()}; never called on real devices, do not rely on it for cleanup*/
+    default void onTerminate(Object obj) {
+    }
     /**{@link Activity#onActivityResult(int, int, Intent)}*/
     void onActivityResult(int requestCode, int resultCode, Intent data);
     /**{@link Activity#onRequestPermissionsResult(int, String[], int[])}*/
